When something in a filter section changes, its row in the filter list is removed and a new one is inserted, although only its contents differ. The row should stay where it is and show the new contents.

The layout of a row also depends on the item's declared type alone. An item without a type gets the sort-by layout and fails on binding if it is another kind of section. Each item should get the layout that matches its kind. A missing item should give an empty row, and types the list does not know should keep giving one.

The list diff answers two questions through `DiffCallBack`: whether two items are the same row, and whether that row's contents are unchanged. Today both answers are plain equality. The second question is therefore never useful, because two items that pass the first check have already passed the second. A section whose contents change fails the first check and is treated as a different item.

In practice, take an old checkbox section with one option ticked and a new version of it with two ticked. `newItem == oldItem` is false, assuming the models compare by content, so `areItemsTheSame` returns false. The list then removes the old row and inserts another. The user has touched one control, and the whole section is replaced under their finger. Since checkbox, chip, radio and switch clicks are all reported back to the screen, a resubmitted list with one changed section is probably the normal case here and not a rare one.

To rebind in place, `areItemsTheSame` needs a notion of identity weaker than equality. The obvious candidate is the section, because the callbacks carry a `Search5SectionFilterType`. However, that value is nullable in the callback signatures. The only property this adapter reads from the base `FilterItemModel` is `type`, and whether every subtype carries a section still has to be checked. I prefer not to build row identity on something that can be absent.

What the adapter can always tell is which kind of row an item needs. If the old and new items need the same kind of row, the existing holder can show the new item. That is exactly the condition for an in-place rebind. `areContentsTheSame` stays as equality, so any real difference still triggers a bind, and the final contents of the list are right whichever rows get paired.

This identity has a cost when several sections of one kind sit in the list. Take three checkbox sections A, B and C, and a new list with only B and C. Equality finds a single removal of A. Matching by kind may keep the first two rows, rebind them to B and C, and remove the last row. The result on screen is correct, but the animation is less precise and two extra binds happen. I accept that, because sections changing their contents is probably far more common than sections of the same kind coming and going.

Matching the row is not enough for a steady update. When a change arrives without a payload, the default item animator normally crossfades between two holders, so the section would still flicker. `getChangePayload` therefore returns the new item. A non-null payload lets the animator reuse the same holder, and the default payload bind in `RecyclerView.Adapter` forwards to the ordinary bind. I never read the payload itself, since the holders offer no partial bind here. It still has to be checked that `BaseListAdapter` does not intercept the payload variant of `onBindViewHolder`.

Once identity depends on the kind of row, that kind has to be reliable, and today it is not. `getItemViewType` returns `type.raw` when a type is set and falls back to `Search5FilterViewType.SORT_BY.raw` otherwise. Binding, on the other hand, casts the item to the model subtype that the holder's class expects. The layout follows one property while the cast follows another, and nothing forces the two to agree.

A `FilterItemModel.FilterCheckBox` whose `type` is null shows the gap. At present its view type is `SORT_BY.raw`, so `setView` creates a sort-by holder, and binding casts a checkbox model to `FilterItemModel.FilterSortBy`. That cast throws a `ClassCastException`. The same happens to a checkbox model that declares the switch type. With the row taken from the subtype, both items resolve to the checkbox row, and the cast that follows is the right one.

I put the decision in a private enum, `FilterRow`, with one entry per layout and its view type. `ofItem` maps a model to a row, and `ofViewType` maps the integer that `setView` receives back to a row. `getItemViewType` and `DiffCallBack` both call `ofItem`, so the list diff cannot consider two items the same row while the adapter gives them different layouts. A second subtype check inside `DiffCallBack` would work at first, but the two could drift apart when a new kind of section arrives. With the enum, `setView` also becomes an exhaustive `when` without an `else`, so a new entry has to be given a holder before the file compiles.

Items with a type outside the four known ones need care. `setView` gives them an empty holder today, and a screen may rely on that to hide a section it cannot show. If the subtype always won, such an item would suddenly get a visible control. So `ofItem` looks first at the declared type, and if that type is set but unknown, the row stays `EMPTY`. Only a missing type or one of the four known ones lets the subtype decide. For a well-formed item, whose known type matches its subtype, the view type is the same number as before.

The empty row now needs a view type of its own, because a missing item, or a model of some other subtype without a type, has no raw value to return. I use `Int.MIN_VALUE`. It is very unlikely to match a raw value in `Search5FilterViewType`, and it avoids -1, which `RecyclerView` reserves as its invalid type. Items of an unknown type also report this value instead of their own raw number, which only means that all empty rows share one recycling pool. A null item moves from an unbound sort-by layout to the empty row, which is more honest, since binding skips it anyway.

Rebinding a holder that is already on screen should be safe, because a recycled holder must already accept a second `bind` with another model. One thing deserves a check in the switch and checkbox holders: if setting the checked state during a bind fires the listener, an update could call back into the screen. Recycling already exposes the same behaviour, but in-place updates would make it more frequent.

Tests can pin most of this down on `DiffCallBack` directly. Two unequal checkbox items must be the same row with different contents and a non-null payload. A checkbox item and a switch item must not be the same row, and two equal items must report equal contents. On the adapter, a checkbox item with a null type must report `CHECK_BOX.raw`, and so must one that wrongly declares the switch type. An item with an unknown type must still get the empty holder.

The constructor, the listener interfaces and the name of `DiffCallBack` stay as they are, so the screen that builds the adapter needs no change. The comments do need attention, because several describe the old rules: the file header ties the layout to the raw type value, the bind comment makes the cast depend on the declared type, and the `DiffCallBack` comment explains the remove-and-insert behaviour. All of them have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of filter sections, and each FilterItemModel picks its row layout through the raw
- * value of its type. getItemViewType reads that value. setView turns it into a sort-by,
+ * Renders a list of filter sections. FilterRow decides which row a FilterItemModel gets, from its
+ * model subtype. getItemViewType and DiffCallBack both ask it, so layout and list diff agree, and a
+ * changed section is rebound in the row it already has. setView turns that row into a sort-by,
  * chip-group, checkbox, switch or empty holder and passes in the click callbacks this adapter
  * holds. bindView then casts the item at the position to the model subtype its holder expects.
  * Every holder the adapter creates shares the same dictionary, config store and listeners.
@@ -66,11 +67,49 @@
 	}
 
 	/**
-	 * Any raw value outside the four known types falls to an empty holder, so an unrecognised item
+	 * The rows this list can show, each with the view type it is registered under. The row of an
+	 * item follows its model subtype, because that is what the item is cast to when it is bound.
+	 */
+	private enum class FilterRow(val viewType: Int) {
+		SORT_BY(Search5FilterViewType.SORT_BY.raw),
+		CHIP_GROUP(Search5FilterViewType.CHIP_GROUP.raw),
+		CHECK_BOX(Search5FilterViewType.CHECK_BOX.raw),
+		SWITCH(Search5FilterViewType.SWITCH.raw),
+
+		// Has no known raw value of its own. -1 is avoided because RecyclerView reserves it.
+		EMPTY(Int.MIN_VALUE);
+
+		companion object {
+			/** Any view type outside the four known ones is an empty row. */
+			fun ofViewType(viewType: Int): FilterRow =
+				values().firstOrNull { it.viewType == viewType } ?: EMPTY
+
+			/**
+			 * An item that declares a type this list does not know stays an empty row. In every
+			 * other case the subtype decides, even if the type is missing or names another row.
+			 */
+			fun ofItem(item: FilterItemModel?): FilterRow {
+				val type = item?.type
+				if (type != null && ofViewType(type.raw) == EMPTY) {
+					return EMPTY
+				}
+				return when (item) {
+					is FilterItemModel.FilterSortBy -> SORT_BY
+					is FilterItemModel.FilterChipGroup -> CHIP_GROUP
+					is FilterItemModel.FilterCheckBox -> CHECK_BOX
+					is FilterItemModel.FilterSwitch -> SWITCH
+					else -> EMPTY
+				}
+			}
+		}
+	}
+
+	/**
+	 * Any view type outside the four known rows falls to an empty holder, so an unrecognised item
 	 * still gets a view.
 	 */
-	override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-		Search5FilterViewType.SORT_BY.raw -> {
+	override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (FilterRow.ofViewType(viewType)) {
+		FilterRow.SORT_BY -> {
 			FilterSortByViewItem.from(
 				parent = parent,
 				dict = dict,
@@ -79,7 +118,7 @@
 				onClearFilterClickListener = clearFilterListener
 			)
 		}
-		Search5FilterViewType.CHIP_GROUP.raw -> {
+		FilterRow.CHIP_GROUP -> {
 			FilterChipGroupViewItem.from(
 				parent = parent,
 				dict = dict,
@@ -88,7 +127,7 @@
 				onClearFilterClickListener = clearFilterListener
 			)
 		}
-		Search5FilterViewType.CHECK_BOX.raw -> {
+		FilterRow.CHECK_BOX -> {
 			FilterCheckBoxViewItem.from(
 				parent = parent,
 				dict = dict,
@@ -98,22 +137,23 @@
 				onSeeMoreClickListener = seeMoreClickListener
 			)
 		}
-		Search5FilterViewType.SWITCH.raw -> {
+		FilterRow.SWITCH -> {
 			// This holder is built with positional arguments and gets neither the clear-filter nor
 			// the see-more callback.
 			FilterSwitchViewItem.from(
 				parent, dict, pref, listeners.onSwitchClickListener
 			)
 		}
-		else -> {
+		FilterRow.EMPTY -> {
 			FilterEmptyViewItem.from(parent)
 		}
 	}
 
 	/**
-	 * The holder's class decides which model subtype the item is cast to, and the cast succeeds
-	 * only when the item's type led setView to that same branch. A null item is skipped, and an
-	 * empty holder matches no branch, so it is left unbound.
+	 * The holder's class decides which model subtype the item is cast to. FilterRow picked that
+	 * holder from the same subtype, so the cast holds whatever type the item declares. A null item
+	 * is skipped, and an empty holder matches no branch, so it is left unbound. A changed section
+	 * arrives here again with the holder it already had.
 	 */
 	override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
@@ -139,26 +179,26 @@
 	}
 
 	/**
-	 * Both checks use equals, so an item whose contents change counts as a different item. The
-	 * list diff then removes the old row and inserts a new one instead of rebinding it in place.
+	 * Two items are the same when they need the same kind of row, so a section whose contents
+	 * change keeps its row and is rebound in place. Sections of one kind may be paired with each
+	 * other when some are added or removed. The equals check on the contents then rebinds them.
 	 */
 	class DiffCallBack : DiffUtil.ItemCallback<FilterItemModel>() {
-		override fun areItemsTheSame(oldItem: FilterItemModel, newItem: FilterItemModel): Boolean = newItem == oldItem
+		override fun areItemsTheSame(oldItem: FilterItemModel, newItem: FilterItemModel): Boolean =
+			FilterRow.ofItem(oldItem) == FilterRow.ofItem(newItem)
 
 		override fun areContentsTheSame(oldItem: FilterItemModel, newItem: FilterItemModel): Boolean = oldItem == newItem
 
-	}
-
-	override fun getItemViewType(position: Int): Int {
-		val item = getItem(position)
-		item?.let {
-			item.type?.let { type ->
-				return type.raw
-			}
-		}
-		// A null item, or one with no type, is given the sort-by layout.
-		return Search5FilterViewType.SORT_BY.raw
-	}
+		/**
+		 * The payload is never read. Being non-null, it lets the item animator reuse the holder
+		 * instead of crossfading to a second one.
+		 */
+		override fun getChangePayload(oldItem: FilterItemModel, newItem: FilterItemModel): Any = newItem
+
+	}
+
+	/** A null item is given the empty row, and one with no type the row of its model subtype. */
+	override fun getItemViewType(position: Int): Int = FilterRow.ofItem(getItem(position)).viewType
 
 
 }
